Deleting a case record row cannot be taken back: the adapter drops the record, so a mistaken tap loses it from the list. Let a screen undo the most recent deletion, with the record returning to its former place in the list.

Today delete calls caseRecordDetailsData.remove(position) and ignores what it returns, then notifies the RecyclerView. Because the list is the very object the caller passed in, the record is gone from the caller's list as well. A screen that wants to offer an undo has to fetch the record and remember its index before each delete, then insert it and send the matching notification itself.

The adapter already holds both facts at the moment of removal, so I keep them there: the removed record and its position. Having delete return the record is the other obvious route, but it still leaves the index and the insert notification to every caller. I keep a single step of undo, since a longer history would need its positions reconciled with whatever the caller does to the shared list in between. The signature of delete stays as it is, and the construction in NACaseRecordsActivity is unaffected.

With records A, B and C, delete(1) leaves A and C under the present lines, and B is no longer held by the adapter. Under the new lines the list after delete(1) is the same, but undoDelete puts B back at index 1 and calls notifyItemInserted(1), giving A, B, C again. If the caller empties the list in the meantime, the remembered 1 is past the end, so I cap it at the current size and B goes in at 0 rather than add throwing.

Undo with nothing to restore does nothing, and so does a second undo, because the remembered record is cleared. A deleted null entry cannot be restored, which seems acceptable as it carries no record. If remove throws on a bad index, the earlier remembered record survives, since the assignment never happens. A caller that reloads the list between delete and undo could get the record twice, so it should not offer undo after a reload. A test should pin the middle, last-row, shortened-list and repeated-undo cases. The field comment also has to stop saying that the adapter only reads and removes.

@@ -27,10 +27,13 @@
 
     private Context context;
         /**
-         * This is the same list object the caller passed in; the adapter reads and removes from it
+         * This is the same list object the caller passed in; the adapter reads and changes it
          * directly, so its size is always the row count.
          */
         private List<CaseRecordDetailsDTO> caseRecordDetailsData;
+        /** The record delete last took out, kept for undoDelete; null when there is none. */
+        private CaseRecordDetailsDTO lastDeletedRecord;
+        private int lastDeletedPosition;
         private final NACaseRecordDataAdapter.OnItemClickListener itemClickListener;
 
     public NACaseRecordDataAdapter(Context context,List<CaseRecordDetailsDTO> caseRecordDetailsData,
@@ -74,8 +77,23 @@
      * that row instead of rebinding the whole list.
      */
     public void delete(int position) {
-        caseRecordDetailsData.remove(position);
+        lastDeletedRecord = caseRecordDetailsData.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently deleted record back where it stood, or at the end if the list has
+     * become shorter since; does nothing when there is no deletion left to undo.
+     */
+    public void undoDelete() {
+        if (lastDeletedRecord == null) {
+            return;
+        }
+        int position = Math.min(lastDeletedPosition, caseRecordDetailsData.size());
+        caseRecordDetailsData.add(position, lastDeletedRecord);
+        lastDeletedRecord = null;
+        notifyItemInserted(position);
     }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
